In the maximum speed list, the circle around a speed looks the same whether its row is idle, under the user's finger or already chosen. Only the first tap counts and it leads straight to sending, so the user should be able to see which speed was hit. Give the circle a light fill in the report's own colour while its row is pressed. Keep that fill on the chosen row as the list slides away, with that row also marked as selected. Idle rows must keep today's plain outline, and recording and sending the speed must work as before.

Each holder gives circleBackground a single GradientDrawable: an oval with a stroke of dip(2) pixels in report_type_max_speed and no fill. A plain GradientDrawable set up like this looks the same in every view state, so the circle gives no sign of being touched. The layout may have some press effect of its own, but the circle, which is the visible shape of the speed, does not take part in it. That matters here because the listener accepts a tap only while selectedSpeed is null. A tap on the wrong row therefore cannot be corrected by tapping another one.

The platform already tracks the states I need. The adapter puts the click listener on holder.itemView, so the row becomes clickable and enters the pressed state under a finger. A ViewGroup passes that state on to children that are not clickable themselves, which is probably true of the circle. A StateListDrawable as the circle's background can then choose the right oval without a touch listener. Handling touch events by hand would mean dealing with cancelled gestures when a press turns into a scroll, and the framework does that already.

The pressed state alone is not enough, because it ends shortly after the finger lifts, just as the list begins to slide out. So the accepted tap also sets isSelected on the row, and the drawable has a filled oval for the selected state too. I put this inside the selectedSpeed check, right after the value is recorded, so that only the row whose speed was accepted is marked. Swapping the circle's background from the listener would also work, but it would split the drawing between init and onClick. With the selected state, onClick only says what happened and the drawable decides how it looks.

The order of the states matters, since StateListDrawable uses the first entry that matches. The pressed and selected entries come first, and the empty state set, which matches everything, comes last. If the plain outline were added first, the filled ovals would never appear. The outline itself must not change, so all three ovals come from one helper, createOval, which sets the same shape and the same dip(2) stroke and adds a fill only on request. The fill uses an alpha of 64 out of 255, because a solid circle could make the number hard to read.

Take a row for 50, and suppose the colour resource is 0xFFFF0000. Under the present code the circle is a red outline before, during and after the tap, and selectedSpeed becomes 50. With the new code the idle circle is the same red outline. While the row is pressed, the inside is filled with 0x40FF0000. After the tap selectedSpeed is 50 as before, the row is selected and the fill remains. If the user then touches the row for 70 before the list is gone, that circle fills only while it is pressed. The selectedSpeed check rejects the tap, so 70 is never marked as selected.

Selection has two side effects. It reaches the row's other children, so a text colour that depends on the selected state would react, and accessibility services can report the row as selected, which is accurate. The flag also stays on the view, because nothing in onClick clears it. That is harmless as long as the screen accepts one speed and then leaves the list. If other code ever sets selectedSpeed back to null to reuse the list, it would have to clear the flag as well, and that still has to be checked. The header comment also needs to mention the fill and the selection.

A test should build a holder and check that the circle's background gives an unfilled oval in the idle state and a filled one when the row is pressed or selected. A second test should tap two rows in turn. It should find the first row selected with its value in selectedSpeed, and the second row not selected.

@@ -1,14 +1,18 @@
 /*
  * Inflates one speed row and draws a 2 dp oval outline, in the report_type_max_speed colour,
- * behind its circle view. The nested click listener keeps the holder and the row's speed. Only the
- * first tap, while the activity's selectedSpeed is still null, has any effect. That tap records
- * the speed, fills in the overlay's texts, slides the speed list out to the left while the overlay
- * slides in from the right, and then starts the send button's progress with a SendRunnable.
+ * behind its circle view. While the row is pressed or selected, the oval is also filled with a
+ * light tint of that colour. The nested click listener keeps the holder and the row's speed. Only
+ * the first tap, while the activity's selectedSpeed is still null, has any effect. That tap
+ * records the speed, marks the row as selected, fills in the overlay's texts, slides the speed
+ * list out to the left while the overlay slides in from the right, and then starts the send
+ * button's progress with a SendRunnable.
  */
 package nl.talririx.controllers.activities.report
 
 import android.animation.ObjectAnimator
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +29,28 @@
 
   init {
       val circle = itemView.findViewById<View>(R.id.circleBackground)!!
-      // Each holder builds its own oval drawable; dip(2) turns 2 dp into pixels for the activity's
-      // screen density.
-      val gradientDrawable = GradientDrawable()
-      gradientDrawable.setShape(GradientDrawable.OVAL)
-      gradientDrawable.setStroke(activity.dip(2), itemView.context.resources.getColor(R.color.report_type_max_speed))
-      circle.background = gradientDrawable
+      val color = itemView.context.resources.getColor(R.color.report_type_max_speed)
+      // Each holder builds its own drawables. The first matching state wins, so the plain outline,
+      // which matches every state, has to be added last.
+      val background = StateListDrawable()
+      background.addState(intArrayOf(android.R.attr.state_pressed), createOval(color, true))
+      background.addState(intArrayOf(android.R.attr.state_selected), createOval(color, true))
+      background.addState(intArrayOf(), createOval(color, false))
+      circle.background = background
+  }
+
+  /**
+   * Builds the oval outline; dip(2) turns 2 dp into pixels for the activity's screen density.
+   * The optional fill has an alpha of 64 out of 255, so that the speed stays readable.
+   */
+  private fun createOval(color: Int, filled: Boolean): GradientDrawable {
+    val oval = GradientDrawable()
+    oval.setShape(GradientDrawable.OVAL)
+    oval.setStroke(activity.dip(2), color)
+    if (filled) {
+      oval.setColor(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)))
+    }
+    return oval
   }
 
   class MaxSpeedClickListener(private val holder: MaxSpeedViewHolder, private val value: Int) : View.OnClickListener {
@@ -39,6 +59,9 @@
       // does the next time a row is bound.
       if (holder.activity.selectedSpeed == null) {
         holder.activity.selectedSpeed = value
+        // The pressed state ends with the tap, so the selected state keeps the circle filled while
+        // the list slides out.
+        holder.itemView.isSelected = true
         (holder.activity.maxSpeedOverlay)?.let {
           // The overlay is moved one list-width to the right before it is shown, so it starts
           // off-screen. For example, with a 1080 px list it sits at x = 1080 and is animated back
